Tapping a search result whose article type has no matching viewer does nothing at all: no screen opens and no message appears, so the row looks broken or the tap looks missed. This can happen whenever the results contain a type this screen does not know how to open. The user should get a short on-screen message saying that this kind of article cannot be viewed yet, and tapping such a row repeatedly should not pile up a queue of messages. Articles of the five supported types must open exactly as they do now.

The click handler reads the article from the row's tag and compares its type with five ArticleEnum ids in turn: tzcq, emdg, bgz, dtdz and sgbwy. Each matching branch builds its own Intent, puts the article id in it and calls startActivity. There is no final else, so a type that equals none of the five falls out of the chain and the method ends. The comment above the chain even says so: a type matching none opens nothing.

That silence is the problem. From the user's side, an article the app cannot open is indistinguishable from a tap that did not register, and the natural response is to tap again. Nothing in the handler guarantees that the type is one of the five. The results are probably filled from a server or a local store, so a new article type could show up before this screen learns about it. I treat that as a foreseeable input and not as a programming error, which means a message and not an exception.

The smallest answer would be a sixth branch that shows the message. It would work, but the handler would then have six exits, five of them repeating the same startActivity call, and the question of whether a viewer was found would stay implicit in the shape of the chain. I prefer to declare one Intent before the chain, starting as null, and let each branch only choose the activity and the extra. After the chain a single check decides: null means no viewer matched, so the message is shown and the method returns; otherwise the Intent is started.

I also consider sending unknown types to one of the existing viewers as a fallback. That is worse than doing nothing, because the id would reach a screen meant for a different kind of article, and I have no grounds for assuming any of those screens copes with it. Dropping such articles from the list is no better: getList hands the very same list to callers, so quietly removing entries would change what they hold and hide a result the search did find.

The differences between the branches have to survive the restructuring. The first three viewers get the id under "articleId", while DtdzActivity and SgbwyActivity get it under "ARTICLE_ID". It is tempting to unify the keys while the branches are being touched, but each receiving screen must read the key it is sent under, so the putExtra calls stay as they stand. The comparisons and their order stay too, and the activity is still started from the clicked view's context, now in one place.

Taking bgz as an example, an article whose type equals ArticleEnum.bgz.getId() currently fails the first two tests, enters the third branch and starts BgzViewActivity with the id under "articleId". Under the new lines it fails the same two tests, the third branch assigns the Intent for BgzViewActivity with the same extra, the null check does not fire, and the same activity starts. Now take a type of -1, assuming no enum entry uses that id. Today all five tests fail and the tap has no effect. With the change all five still fail, the Intent is still null, and the user sees the message while no activity is started.

Repeated taps need a little care. Toasts can queue, so someone who taps an unsupported row five times could be left watching the same text for quite a while after moving on. I therefore keep the last Toast in a field and cancel it before making the next one, so only the most recent message remains. Clicks arrive on the main thread, so the field needs no locking. It does keep a reference to a Toast built with the view's context, but the adapter already holds a Context in mContext, so that is not a new sort of retention.

The text is a private constant in Chinese, matching the language of the constructor's comment and, presumably, of the users. A string resource would be the tidier home for it, but that means touching the resource files for a single message, and the constant can be moved there later without altering the behaviour.

A tag that is not an ArticleEntity, null included, is still ignored without a message. In that case there is no article to say anything about, so telling the user its type is unsupported would be misleading. The class comment and the comment above the chain both describe the outcome of a click, so both need to mention the new message.

A test should pin down both sides. For each of the five types, a click should start the expected activity with the id under the right key, which guards against a mix-up between "articleId" and "ARTICLE_ID". For an unmatched type, a click should start no activity and show the message, and a second click should cancel the first message before showing another. A view with a null tag should produce neither an activity nor a message.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with article search results held in a list that callers reach through
  * getList. Each row is bound by SearchArticleViewHolder with this adapter as its click listener,
  * and the holder stores the article in the row's tag. onClick reads that tag and opens the viewer
- * activity that matches the article's type. lastId is only stored and returned here.
+ * activity that matches the article's type, or shows a short message when no viewer matches.
+ * lastId is only stored and returned here.
  */
 package com.allalix.jphero.module.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allalix.jphero.R;
 import com.allalix.jphero.comm.base.BaseRecyclerAdapter;
@@ -34,6 +36,13 @@
      */
     List<ArticleEntity> list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * 点击没有对应查看页面的文章时显示的提示
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持查看该类型的文章";
+    // The message shown last, kept so that the next one can replace it.
+    private Toast unsupportedToast;
 
     /**
      * 构造方法
@@ -72,48 +81,64 @@
         // Rows whose tag is not an ArticleEntity, including a null tag, are ignored.
         if(v.getTag() instanceof ArticleEntity){
             ArticleEntity articleEntity = (ArticleEntity)v.getTag();
+            // Stays null when no viewer matches the article's type.
+            Intent intent = null;
             // The type is compared with each ArticleEnum id in turn, and a type matching none
-            // opens nothing. For example, a type equal to ArticleEnum.bgz.getId() fails the first
-            // two tests and starts BgzViewActivity.
+            // only shows a message. For example, a type equal to ArticleEnum.bgz.getId() fails the
+            // first two tests and starts BgzViewActivity.
             if(articleEntity.getType() == ArticleEnum.tzcq.getId()){
 
-                Intent intent = new Intent(v.getContext(), TzcqViewActivity.class);
+                intent = new Intent(v.getContext(), TzcqViewActivity.class);
                 // The first three viewers receive the id under "articleId", while the last two use
                 // "ARTICLE_ID"; each receiving screen must read the key it is sent under.
                 intent.putExtra("articleId",articleEntity.getId());
-                // The activity is started from the clicked view's context, not from mContext.
-                v.getContext().startActivity(intent);
 
             }else if(articleEntity.getType() == ArticleEnum.emdg.getId()){
 
-                Intent intent = new Intent(v.getContext(), EmdgViewActivity.class);
+                intent = new Intent(v.getContext(), EmdgViewActivity.class);
                 intent.putExtra("articleId",articleEntity.getId());
-                v.getContext().startActivity(intent);
 
             }else if(articleEntity.getType() == ArticleEnum.bgz.getId()){
 
-                Intent intent = new Intent(v.getContext(), BgzViewActivity.class);
+                intent = new Intent(v.getContext(), BgzViewActivity.class);
                 intent.putExtra("articleId",articleEntity.getId());
-                v.getContext().startActivity(intent);
 
             }  else if(articleEntity.getType() == ArticleEnum.dtdz.getId()){
 
-                Intent intent = new Intent(v.getContext(), DtdzActivity.class);
+                intent = new Intent(v.getContext(), DtdzActivity.class);
                 // This key differs from the "articleId" used in the branches above.
                 intent.putExtra("ARTICLE_ID",articleEntity.getId());
-                v.getContext().startActivity(intent);
 
             }else if(articleEntity.getType() == ArticleEnum.sgbwy.getId()){
 
-                Intent intent = new Intent(v.getContext(), SgbwyActivity.class);
+                intent = new Intent(v.getContext(), SgbwyActivity.class);
                 intent.putExtra("ARTICLE_ID",articleEntity.getId());
-                v.getContext().startActivity(intent);
 
             }
+
+            if(intent == null){
+                showUnsupportedTip(v.getContext());
+                return;
+            }
+            // The activity is started from the clicked view's context, not from mContext.
+            v.getContext().startActivity(intent);
 
 
         }
 
+    }
+
+
+    /**
+     * Tells the user that the tapped article has no viewer. The previous message is cancelled
+     * first, so that repeated taps do not queue up one message each.
+     */
+    private void showUnsupportedTip(Context context){
+        if(unsupportedToast != null){
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(context, UNSUPPORTED_TIP, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
     }
 
 
